On the gateway Wi-Fi step, pressing next strips leading and trailing spaces from both the network name and the password. Spaces can be a real part of either, so such a network gets the wrong credentials and setup cannot join it. Send the password exactly as typed, and keep the spaces in a name that matches a listed network. Stray spaces around any other name should still be dropped.

When next is pressed, the handler reads both fields and calls trim() on each before the Wi-Fi event goes to the activity. That treats every outer space as a slip of the keyboard. For Wi-Fi this is not safe: a WPA passphrase may contain spaces anywhere, including at the ends, and an SSID may too. The gateway would then look for a network that does not exist, or present a password the router rejects, and nothing at this point tells the user that the text was altered.

The two fields deserve different treatment. For the password there is nothing to compare against, so the only honest choice is to pass on what was typed. With "spring 42 " the present code yields "spring 42", while the new code yields "spring 42 " with its last space. The cost is that an accidental trailing space now counts as part of the password and will make the join fail, but the user can correct that, whereas a correct password that is silently shortened leaves no way forward.

For the name, dropping trim() altogether would be a step back, because keyboards often leave a space after a completed word. The fragment already holds a list of networks, which SetUpCameraActivity supplies through setWifiList, so I can use that to tell a real name from a slip. If the raw text equals a listed SSID, it stays as it is; otherwise it is trimmed as today. With "Cafe " in the list and in the field, the present result is "Cafe" and the new one is "Cafe ". With "Home " typed and only "Home" listed, both versions give "Home". If both "Home" and "Home " are listed, the exact text wins, which is what someone who picked that entry expects.

The list reference can be replaced by setWifiList without any check, so the lookup has to tolerate null; pressing next does not touch the list today and should not start failing because of it. A network missing from the list, such as a hidden one, still gets its name trimmed, so a hidden SSID with outer spaces remains out of reach. I accept that, since there is no evidence to separate it from a typing slip. The rule for enabling the button, which its comment describes as both fields being non-empty after trimming, can stay: it only decides whether something was entered, and a field of nothing but spaces still does not count.

A test should pin down a password with outer spaces arriving unchanged, a listed name with a trailing space arriving unchanged, an unlisted name being trimmed, and a null list falling back to trimming. It still has to be checked that the code receiving the event does not trim the values again on their way to the gateway.

@@ -186,8 +186,9 @@
             case R.id.bt_s1_step_next:
 
                 //给添加设备页面发Event
-                String wifiName = ssidInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
+                String wifiName = resolveWifiName(ssidInput.getText().toString());
+                // Spaces at either end can belong to the password, so it is sent exactly as typed.
+                String password = passwordInput.getText().toString();
 
                 // The Wi-Fi event is posted before the step event, so the activity starts sending
                 // credentials before it switches to the bind step.
@@ -268,6 +269,24 @@
     }
 
     /**
+     * Decides which network name to send for the text in the SSID field. Text that equals the name
+     * of a listed network is kept as it is, because its outer spaces are then part of the real
+     * name. In any other text they are taken for typing slips and trimmed. For example, "Cafe "
+     * stays unchanged if a network of exactly that name is listed, and becomes "Cafe" otherwise.
+     */
+    private String resolveWifiName(String typedName) {
+        // setWifiList accepts any reference, so there may be no list to compare with.
+        if (wifiList != null) {
+            for (APInfo info : wifiList) {
+                if (info != null && typedName.equals(info.getSsid())) {
+                    return typedName;
+                }
+            }
+        }
+        return typedName.trim();
+    }
+
+    /**
      * Checks the SSID first and then the password; if either is empty after trimming, the button
      * is disabled. For example, a password of only spaces keeps it disabled.
      */
